The judge-error list of a work order can only be read in the order the presenter delivers it. Rows for the same address end up scattered, even across pages, so it is hard to see which positions come up repeatedly. Let the user tap the position heading to bring rows with the same address together, and tap again to return to the delivered order. Rows without an address go last. The heading should show when address order is on. Later pages and refreshes must respect the choice, and it should survive screen re-creation. The list still opens in delivered order.

Today the fragment is a plain conduit for rows. `onListDataRefresh` hands the received list straight to `adapter.updateData`, `onListDataAdd` hands each further page to `adapter.addData`, and both then call `notifyDataSetChanged`. Whatever order the presenter delivers is the order on screen, and nothing in either callback lets the user influence it.

That is awkward for this particular list. Someone going through judge-error details wants to know whether the same position keeps turning up, and with paging the matching rows may be a full page apart. The heading above the list is set once to `R.string.make_car_position` and does nothing else. It probably sits over the address column, which makes it the natural place to tap for this.

The cause is that the fragment keeps no record of what it has received. Once a page goes to the adapter, the delivered order lives only there, so a sort applied directly to the adapter's rows could not be undone. I therefore keep my own list, `loadedItems`, always in delivered order, and derive what is shown from it. Switching back is then just a matter of showing a copy unsorted.

I considered asking the presenter for sorted data. That would mean widening its contract and probably the request behind it, for something that concerns only the rows already on the screen. Sorting locally has a limit I accept: it groups what has been loaded so far, not what is still waiting on later pages. Because every new page is folded into the same order, the grouping becomes complete as the user scrolls.

Take a refresh delivering addresses "B Road", "A Street", "B Road". Under the present lines they appear exactly like that, and a following page with "A Street" lands at the end, giving B, A, B, A. With address order on, the refresh shows A, B, B, and after the next page the list reads A, A, B, B. One tap on the heading brings back B, A, B, A, because `loadedItems` was never reordered.

The comparator needs care with missing addresses. An empty or null address says nothing about position, so those rows belong at the end rather than at the top, where an ordinary comparison would put empty strings. For "", "C Lane" and null the result is "C Lane", "", null: the two blank ones compare as equal, and `Collections.sort` is stable, so they keep their delivered order. The same stability keeps rows with an identical address in the sequence the presenter gave them. Plain `compareTo` is enough here, since the aim is to bring equal addresses together and keep those with a common beginning near each other, not to produce a dictionary order.

While address order is off I want the adapter to get exactly what it gets now. So `onListDataRefresh` still passes the original `items`, and `onListDataAdd` still calls `addData(items)`. The only addition on that path is the bookkeeping, which skips a null list instead of introducing a failure in code that today merely forwards it. With the order on, a new page can fall between rows already shown, so appending would be wrong and the whole list goes through `updateData`. I always give the adapter a fresh copy in that case, because I don't want it holding or changing `loadedItems` itself.

The user has to be able to tell which mode is active, otherwise rows jumping around when a page arrives looks like a fault. I append an up arrow to the heading while address order is on and restore the bare string resource when it is off. An arrow avoids a new translatable text, and the untouched heading looks as it does now. On a narrow screen the extra two characters should be looked at once, in case the heading wraps.

For the tap I set a listener in `onViewCreated` rather than annotating a method. The binding class for this fragment already exists as a source file and calls `doFilter`, and a listener attached in code works without depending on that class being produced afresh. The heading text is set at the same spot, so the view's setup stays together. The activity that creates this fragment needs no change, since nothing about creating it is different.

State matters in two situations. When the screen is re-created, the flag would be lost, so I write it in `onSaveInstanceState` and read it back before the heading is drawn and before `presenter.refresh(true)`, which means the first load already arrives in the chosen order. When only the view is rebuilt on the same fragment instance, the field keeps its value and serves as the fallback for the read. In that case `loadedItems` would still hold rows from the earlier presenter, so I clear it first; otherwise a tap before the first response would bring back old rows.

Tapping before anything has loaded is harmless: the adapter receives an empty list, the heading changes, and the first refresh respects the mode. I leave the scroll position alone when the order flips. I also leave the new private methods without `AppMethodBeat` pairs, because those numbers look like assigned identifiers and I shouldn't make any up; whether they need some is worth checking with whoever assigns them.

Tests should pin down the B, A, B example with its second page in both modes, and the return to delivered order after a second tap. They should also cover null and empty addresses landing last in their delivered order, a refresh replacing rather than extending the earlier rows while address order is on, and the flag surviving a save and restore with the arrow present. One more check should confirm that with the order never switched on, the adapter receives the very list the presenter supplied.

@@ -39,6 +39,9 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,24 @@
     public static final String EXTRA_KEY_ORDER_ITEM = "orderItem";
     public static final String EXTRA_KEY_ORDER_TYPE = "orderType";
     public static final String EXTRA_KEY_USER_GUID = "userGuid";
+
+    private static final String STATE_KEY_ADDRESS_ORDER = "addressOrder";
+
+    /** Appended to the position heading while the rows are in address order. */
+    private static final String ADDRESS_ORDER_MARK = " \u2191";
+
+    /** Brings rows with the same address together; rows without an address go last. */
+    private static final Comparator<WorkOrderDetailItem> ADDRESS_COMPARATOR = new Comparator<WorkOrderDetailItem>() {
+        @Override
+        public int compare(WorkOrderDetailItem left, WorkOrderDetailItem right) {
+            boolean leftEmpty = TextUtils.isEmpty(left.getAddress());
+            boolean rightEmpty = TextUtils.isEmpty(right.getAddress());
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return left.getAddress().compareTo(right.getAddress());
+        }
+    };
 
     /**
      * The item is stored only if it is non-null and serializes to non-empty JSON, and the guid
@@ -83,6 +104,12 @@
     ImageView ivFilter;
 
     private SingleTypeRecycleAdapter<WorkOrderDetailItem> adapter;
+
+    /** Every row received since the last refresh, always in the order the presenter supplied. */
+    private final List<WorkOrderDetailItem> loadedItems = new ArrayList<>();
+
+    /** True while the rows are shown by address instead of in the presenter's order. */
+    private boolean addressOrder;
 
     /**
      * Held as a sentinel until onViewCreated; the same value is the getInt fallback, so a missing
@@ -180,7 +207,18 @@
             userGuid = arguments.getString(EXTRA_KEY_USER_GUID);
         }
 
-        tvBikePart.setText(R.string.make_car_position);
+        // Rows kept from an earlier view belong to the presenter that is replaced below.
+        loadedItems.clear();
+        if (savedInstanceState != null) {
+            addressOrder = savedInstanceState.getBoolean(STATE_KEY_ADDRESS_ORDER, addressOrder);
+        }
+        showPositionHeading();
+        tvBikePart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAddressOrder();
+            }
+        });
         presenter = new WorkOrderDetailPresenter(getActivity(), this);
         // Parameters must be set before refresh(true), so the first request uses this order type,
         // item and guid.
@@ -190,6 +228,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ADDRESS_ORDER, addressOrder);
+    }
+
+    @Override
     public void onRefresh() {
         AppMethodBeat.i(50910);
         // A user-triggered pull calls refresh(false), unlike the refresh(true) used for the first
@@ -224,8 +268,12 @@
     @Override
     public void onListDataRefresh(List<WorkOrderDetailItem> items) {
         AppMethodBeat.i(50913);
-        // Replaces every row, while onListDataAdd below appends a page to the rows already shown.
-        adapter.updateData(items);
+        // Replaces every row, while onListDataAdd below adds a page to the rows already shown.
+        loadedItems.clear();
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        adapter.updateData(addressOrder ? rowsInOrder() : items);
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(50913);
     }
@@ -233,9 +281,41 @@
     @Override
     public void onListDataAdd(List<WorkOrderDetailItem> items) {
         AppMethodBeat.i(50914);
-        adapter.addData(items);
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        if (addressOrder) {
+            // New rows can belong between those already shown, so the whole list is set again.
+            adapter.updateData(rowsInOrder());
+        } else {
+            adapter.addData(items);
+        }
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(50914);
+    }
+
+    private void toggleAddressOrder() {
+        addressOrder = !addressOrder;
+        showPositionHeading();
+        adapter.updateData(rowsInOrder());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns a copy, so loadedItems keeps the presenter's order. */
+    private List<WorkOrderDetailItem> rowsInOrder() {
+        List<WorkOrderDetailItem> rows = new ArrayList<>(loadedItems);
+        if (addressOrder) {
+            Collections.sort(rows, ADDRESS_COMPARATOR);
+        }
+        return rows;
+    }
+
+    private void showPositionHeading() {
+        if (addressOrder) {
+            tvBikePart.setText(getString(R.string.make_car_position) + ADDRESS_ORDER_MARK);
+        } else {
+            tvBikePart.setText(R.string.make_car_position);
+        }
     }
 
     @Override
